Publication choices made on the settings screen do not survive a recreation of the activity, for example by a rotation. The screen starts again from the content it was opened with, fetches the novel again and forgets which block was chosen, so a time picked afterwards has no effect. A content update on the open screen also replays the fade-in and sends the list back to the top.

Keep the choices, the chosen block and an open publication method dialog working across recreation, without fetching fresh content over them. A content update should keep the scroll position and not fade in again.

This screen holds work that exists only in memory. The user picks a block, chooses how it is published, and the result sits on a block object until it is sent. The activity treats that memory as disposable. `onCreate` passes `savedInstanceState` to the superclass and makes no other use of it: it reads `novelContentInfo` from the Intent and calls `loadNovelInfo()` whether the screen is new or is being recreated.

Two things go wrong after a recreation. The first is the content. The Intent has what the screen was opened with, and the unconditional `loadNovelInfo()` then probably replaces even that with the server's copy. A block marked as reserved but not yet submitted is then shown in its old state, and the user gets no hint of it.

The second is the chosen block. `blockInfo` starts as null in the new instance, and its own comment says that a picked time changes nothing while it is null. Suppose the user chooses a block, the date dialog is open, and the device rotates. The framework restores dialog fragments by itself, so the user can probably still confirm a time, and that time goes nowhere.

The same carelessness shows in the smaller case of a content update. `onNovelContentInfoUpdated` calls `initViews()`, which sets an animation on `recyclerView`, installs a new `LinearLayoutManager` and sets a new adapter. A fresh layout manager has no position, so the list jumps to the top and fades in again although the user has not left the screen.

For recreation I save the content itself rather than a list of changes. A list of changes would need a stable key per block and a way to find that block in newly loaded content, and I do not want to guess at either. `NovelContentInfo` already travels as a serializable Intent extra, so putting it in the saved state asks nothing new of the type. The cost is size, but the saved object is of the same kind and order of size as the one the Intent carries already.

The chosen block needs more care than the content. If `novelContentInfo` and `blockInfo` went into the Bundle under two keys, each would be serialized separately, and after a process death the restored block would be a copy that no row displays. A reservation written to it would be lost just as it is today. I therefore store both in one `Pair`, which is serializable in Kotlin. Java serialization keeps shared references within one object graph, so the restored `blockInfo` is the very block inside the restored content, provided the blocks hang off `NovelContentInfo`, which is probably so because the adapter is built from nothing else.

Restoring is pointless if the load then overwrites the result, so `loadNovelInfo()` has to become conditional. Skipping it on every recreation would be too blunt: if the device rotates before the first response arrives, the screen would stay on the Intent's content for good. I keep a `contentLoaded` flag, which `onNovelContentInfoUpdated` sets, and I load only when that flag is false and `blockInfo` is null. A chosen block blocks the load even when nothing has arrived yet, because a reload would detach that block from the list.

The condition works out as follows. On a first start `contentLoaded` is false and `blockInfo` is null, so the load runs as it does now. After a rotation with content already received, `contentLoaded` is true and the load is skipped. After a rotation with a block chosen but no response yet, the flag is false, `blockInfo` is set, and the load is skipped too. The price is that a recreated screen can show content slightly older than the server's, which I accept over discarding the user's input.

The publication method dialog needs one more step. Its listener is an object set on the fragment, built from the block, the activity and the fragment, so a fragment restored by the framework probably comes back without it. `reattachPublishDialog()` looks the fragment up by its tag and gives it a new `PublishConfirmListener` with the restored block and the new activity. `PublishConfirmListener` shows its follow-up dialog under the same tag, so the lookup also checks the type and leaves anything else alone. It runs in `onCreate` after the superclass has restored the fragments and before the dialog is displayed.

I do not reattach anything for the date and time dialog. The activity implements its listener interface, so the dialog probably finds its listener through the activity it is attached to. That still has to be checked in the dialog class; if it holds a listener set from outside, it needs the same treatment.

For updates in place I separate the one-time setup from showing the content. `initViews()` keeps the toolbar, the fade-in, the layout manager and the divider, and ends by calling `showContent()`, which builds the adapter, sets the click listener and hides the progress bar. `onNovelContentInfoUpdated` calls only `showContent()`. The click listener stays in that second part because `ViewClickDispatcher` is rebuilt on every update today, and I would rather not assume that it never reads the content when it is constructed. `initViews()` remains public and the divider check stays, so calling it twice is still harmless.

Keeping the layout manager is not enough to hold the scroll position, because setting a new adapter discards the laid-out rows. `showContent()` therefore takes the layout manager's state before the swap and returns it afterwards. If the list stands at row 12 when an update arrives, today it returns to row 0; with the state handed back it stays at row 12. If the new content has only 5 rows, row 12 is out of range and the layout manager falls back to the top. On the first call there are no rows, so the saved state has no anchor and changes nothing.

One limit remains. If an update arrives while a dialog is open, `blockInfo` still refers to a block of the replaced content, exactly as it does now. Solving that needs the per-block lookup I decided against, so I leave it alone. `ContentsManagementActivity` starts this screen, and for it nothing changes: a first start has no saved state and still requires the `novelContentInfo` extra, with the same failing cast if it is missing.

Tests should recreate the activity from a saved state that has been through a `Parcel`, since a Bundle kept in memory would hide an identity mistake. They should choose a block, save, recreate, call `onDateTimeSet` with a future time, and check that the block inside the restored `novelContentInfo` carries the reservation. Further cases should check that a recreation before any response with no block chosen still loads, that one after a response does not, and that an update in place keeps the same layout manager. The existing calls to `onDateTimeSet` with a date picker and a time picker keep their signature.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how each block of a novel is published and, for a scheduled release, when.
- * onCreate binds the layout, reads the NovelContentInfo from the Intent, sets up the request queue
- * and event bus helper, builds the chapter list and then calls loadNovelInfo. initViews runs again
- * whenever the content info is updated. Choosing to publish a block stores that block and opens a
+ * onCreate binds the layout, takes the NovelContentInfo from the saved state or, on a first start,
+ * from the Intent, sets up the request queue and event bus helper, builds the chapter list and then
+ * calls loadNovelInfo unless the restored content has to be kept. When the content info is updated,
+ * only the list content is swapped. Choosing to publish a block stores that block and opens a
  * choice dialog, and a date and time picked afterwards mark the same block as reserved. Block edit
  * results arrive as event bus events, which are received only between onResume and onPause.
  */
@@ -45,7 +46,8 @@
 class PublicationSettingsActivity : BlockEditActivity(), NovelChapterAdapter.ChapterPublishListener, DateTimePickerDialog.OnDateTimeSetListener {
 
     override fun onNovelContentInfoUpdated(novelInfo: NovelContentInfo) {
-        initViews()
+        contentLoaded = true
+        showContent()
     }
 
     fun hideProgress() {
@@ -64,14 +66,27 @@
         binding.recyclerView.setAnimation(animation)
         binding.recyclerView.visibility = View.VISIBLE
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
-        // initViews can run more than once, so a divider is added only if none exists yet.
-        // Otherwise each update would stack another divider.
+        // A divider is added only if none exists yet, so a second call does not stack another one.
         if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(RecyclerDividerDecoration(this))
+
+        showContent()
+    }
+
+    /**
+     * Shows the current novelContentInfo in the list that initViews has set up. The scroll position
+     * is kept, and the list does not fade in again.
+     */
+    private fun showContent() {
+        // Setting an adapter discards the rows on screen and the position with them, so the
+        // position is read before the swap and handed back after it.
+        val layoutManager = binding.recyclerView.layoutManager
+        val listPosition = layoutManager?.onSaveInstanceState()
 
         // A new adapter is built each time from the current novelContentInfo and replaces the
         // previous one.
         adapter = NovelChapterAdapter(this, novelContentInfo)
         binding.recyclerView.setAdapter(adapter)
+        layoutManager?.onRestoreInstanceState(listPosition)
 
         binding.setClickListener(ViewClickDispatcher(this))
 
@@ -83,9 +98,15 @@
     lateinit var requestQueue: RequestQueue
     /**
      * Holds the block last chosen for publishing. onDateTimeSet writes the reservation into it,
-     * and while it is null a picked time changes nothing.
+     * and while it is null a picked time changes nothing. It is saved together with
+     * novelContentInfo, so that it still belongs to the content on screen after a recreation.
      */
     var blockInfo: ChapterInfoList.ChapterInfoContents.ChapterInfo.BlockInfoContents.BlockInfo? = null
+    /**
+     * True once updated content has arrived. A recreated screen then keeps that content instead of
+     * loading it again.
+     */
+    private var contentLoaded = false
     lateinit var eventBusHelper: EventBusRegistrar
 
     override fun onPublishRequested(blockInfo: ChapterInfoList.ChapterInfoContents.ChapterInfo.BlockInfoContents.BlockInfo, holder: NovelChapterAdapter.ChapterViewHolder) {
@@ -154,8 +175,12 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_publication_settings)
-        // The Intent must carry novelContentInfo; without it the cast fails and onCreate throws.
-        novelContentInfo = getIntent().getSerializableExtra("novelContentInfo") as NovelContentInfo
+        // The saved content carries the choices made before a recreation, so it takes precedence.
+        // On a first start the Intent must carry novelContentInfo; without it the cast fails and
+        // onCreate throws.
+        if (!restoreState(savedInstanceState)) {
+            novelContentInfo = getIntent().getSerializableExtra("novelContentInfo") as NovelContentInfo
+        }
         requestQueue = RequestQueueManager.getInstance().getRequestQueue(this)
 
         eventBusHelper = EventBusRegistrar(this)
@@ -163,7 +188,24 @@
 
         initViews()
 
-        loadNovelInfo()
+        reattachPublishDialog()
+
+        // Loading replaces the content on screen. That would drop restored choices and detach the
+        // chosen block from the list, so it is done only while there is nothing to keep.
+        if (!contentLoaded && blockInfo == null) {
+            loadNovelInfo()
+        }
+    }
+
+    /**
+     * Gives a publication method dialog that was open during a recreation a listener for this
+     * activity and the restored block. Does nothing when no such dialog is open.
+     */
+    private fun reattachPublishDialog() {
+        val chosenBlock = blockInfo ?: return
+        // Other dialogs of this screen are shown with the same tag, so the type is checked too.
+        val fragment = fragmentManager.findFragmentByTag("PublicationSettingsActivity") as? SingleChoiceDialogFragment ?: return
+        fragment.setOnSingleChoiceClickListener(PublishConfirmListener(chosenBlock, this, fragment))
     }
 
     override fun onResume() {
@@ -191,8 +233,33 @@
         handleBack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both objects go into one Pair because they are then serialized as one graph. Under
+        // separate keys the restored block would be a copy that is not part of the content.
+        outState.putSerializable(STATE_CONTENT, Pair(novelContentInfo, blockInfo))
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded)
+    }
+
+    /**
+     * Takes the content, the chosen block and the loaded flag from the saved state. Returns false
+     * and changes nothing when there is no saved content.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedContent = savedInstanceState.getSerializable(STATE_CONTENT) as? Pair<*, *> ?: return false
+
+        novelContentInfo = savedContent.first as NovelContentInfo
+        blockInfo = savedContent.second as ChapterInfoList.ChapterInfoContents.ChapterInfo.BlockInfoContents.BlockInfo?
+        contentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED)
+        return true
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_CONTENT = "publicationContent"
+        private const val STATE_CONTENT_LOADED = "publicationContentLoaded"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
